The service dialog sits at the bottom of the screen, and a stray tap above it closes it at once. The name, price and picture choice the user has just entered are then lost without any warning. The back key and the Cancel button are just as abrupt.

Screens should be able to opt in to protection. With it on, the first attempt to leave with unsaved input shows a short message and keeps the dialog open, and a repeated attempt leaves. Untouched dialogs should still close immediately. Screens that do not opt in must see no difference.

The dialog calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that touching outside discards anything typed. The btn_cancel branch of onClick calls dismiss() with no condition. Neither way out looks at what editInputName and editInputPrice hold or at which pictures are picked. For a form that takes a name, a price and a picture, one misplaced tap throws away all of the user's work.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. That covers only one route, because the back key and btn_cancel would still close the dialog at once. It would also take the convenient gesture away from someone who opened the dialog and typed nothing. What matters is whether there is something to lose, so the check has to depend on the input.

I make this an option that is off by default, set by a chained setter named setConfirmDiscard in the style of the existing ones. Callers construct the dialog with just a context and then chain setters such as setConfirmButton and setImages, so a new optional setter leaves those calls valid. With the flag false, the check returns before it compares anything, and cancel() and the Cancel button do what they do today.

To know whether input is unsaved, I need a baseline. An empty form is the wrong baseline, because a caller can preset the name and price, and presets that nobody touched are not the user's work. So I record the name text, the price text and the selected pictures when the dialog is shown, and I compare later states with that record. A small private data class holds the three values and provides the comparison.

The baseline belongs in onStart rather than at the end of onCreate. Dialog runs onCreate once, but it runs onStart on each show() of a dialog that is not already showing, after onCreate on the first one. If a caller dismisses the dialog and shows it again, the fields keep their text, and what is on screen at that moment becomes the new starting point. The same method clears the record of an earlier warning, so a previous round cannot let the first attempt through unannounced.

Outside touches and the back key both reach Dialog.cancel(), so overriding that one method covers both. When the attempt is held back, super.cancel() does not run, and an OnCancelListener therefore does not fire for a dialog that is still open. The Cancel button calls dismiss() today, and I keep that call behind the same check. Routing it through cancel() instead would start notifying cancel listeners for a button press that does not notify them now.

For the second attempt I considered a time window, where a repeat within a couple of seconds counts as confirmation. That needs a clock and an arbitrary duration, and it makes the behaviour awkward to test. Instead I remember the exact input the user was warned about. If the next attempt finds the same input, the user has been told and the dialog closes. If anything has changed since then, there is new work at risk and the warning appears again. A second AlertDialog would be heavier than a toast, which is already how this class talks to the user.

Take a dialog with the option on that opens with both fields blank and no picture picked. The user types "Wash" as the name and "25" as the price, then taps outside. Under the present lines the dialog closes immediately. Under the new lines the current input ("Wash", "25", no pictures) differs from the baseline ("", "", no pictures), so the toast appears and the dialog stays. A second tap finds the same three values as the ones warned about, and super.cancel() runs.

Now suppose the user extends the name to "Washing" after that first warning and then presses Cancel. The input differs from both the baseline and the warned state, so there is another toast, and only the next attempt dismisses. If the user instead clears both fields again, the input equals the baseline and the dialog closes on the first attempt, because nothing would be lost.

The picture part relies on imageViewAdapter.getSelectPic(). I copy its result with toList(), because the adapter may return a list that it goes on changing, and the baseline would then change along with the selection. Picking another picture should show up as a different list. If ImageIconBean compares by content, two entries with identical content would count as the same choice, which still has to be checked but is probably harmless.

Some limits should be stated where callers will read them. The guard covers any call to cancel(), including one made from code, while dismiss() always closes the dialog. A screen that has to remove the dialog, for instance while it is being destroyed, should therefore use dismiss(). If cancel() is called before the dialog has ever been shown, there is no baseline, and the call goes straight through. The class comment and the comment on outside touches also need to mention the option, since both describe leaving as unconditional.

Tests should first pin down the default: with the option unset, an outside touch and btn_cancel each close a dialog with typed text on the first attempt. With the option on, they should check that an untouched dialog with presets closes at once and that typed text survives one attempt and not two. They should also check that typing between attempts brings a new warning, and that changing only the picture selection is enough to trigger one. A last case should show the dialog again after a discard, type something, and expect the first attempt to be held back once more.

@@ -4,7 +4,8 @@
  * chained setters only store values. onCreate copies them into the views, so the setters must be
  * called before the dialog is first shown. Save checks the name, then the price, then the picture
  * selection, and stops at the first failure with a toast while the dialog stays open. Cancel
- * simply dismisses.
+ * dismisses at once, unless setConfirmDiscard(true) was called: then leaving with unsaved input
+ * takes a second attempt.
  */
 package com.zalrivia.basic_shop_android.widget.servicemange
 
@@ -39,6 +40,13 @@
     private var servicePrice: String? = null
     private var editInputName: EditText? = null
     private var editInputPrice: EditText? = null
+    private var confirmDiscard = false
+
+    // What the form held when the dialog was last shown; null until the first show.
+    private var inputWhenShown: InputSnapshot? = null
+
+    // The unsaved input the user was last warned about; null if there was no warning yet.
+    private var inputWarnedAbout: InputSnapshot? = null
 
 
     /**
@@ -76,6 +84,23 @@
         this.images = images
         return this
     }
+
+    /**
+     * When enabled, the first attempt to leave with unsaved input (Cancel button, back key or a
+     * touch outside) only shows a toast, and repeating it discards the input. Off by default.
+     * Calls to cancel() from code are held back in the same way; dismiss() always closes.
+     * Unlike the other setters, this one also takes effect while the dialog is showing.
+     */
+    fun setConfirmDiscard(confirmDiscard: Boolean): ServiceProjectDialog {
+        this.confirmDiscard = confirmDiscard
+        return this
+    }
+
+    private data class InputSnapshot(
+        val name: String,
+        val price: String,
+        val pictures: List<ImageIconBean>
+    )
 
     interface OnConfirmClickListener {
         fun doConfirm(name: String?, price: String?, imageUrl: ArrayList<ImageIconBean>?)
@@ -84,6 +109,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so presets and text left over from an
+     * earlier show do not count as unsaved input.
+     */
+    override fun onStart() {
+        super.onStart()
+        inputWhenShown = currentInput()
+        inputWarnedAbout = null
     }
 
     private fun initView() {
@@ -105,7 +140,8 @@
         // btn_cancel
         findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<View>(R.id.btn_save).setOnClickListener(this)
-        // Touching outside cancels the dialog and discards anything typed.
+        // Touching outside cancels the dialog and discards anything typed; with confirmDiscard
+        // set, cancel() warns about unsaved input first.
         setCanceledOnTouchOutside(true)
 
         editInputName = findViewById<EditText>(R.id.edit_service_name)
@@ -152,10 +188,45 @@
         recyclerView.adapter = imageViewAdapter
     }
 
+    private fun currentInput(): InputSnapshot {
+        return InputSnapshot(
+            editInputName?.text?.toString().orEmpty(),
+            editInputPrice?.text?.toString().orEmpty(),
+            // Copied, so that later selection changes cannot alter a stored snapshot.
+            imageViewAdapter?.getSelectPic()?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * Returns true if the dialog has to stay open because the user was only now warned about
+     * losing the current input. Input changed since the last warning is warned about again.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        if (!confirmDiscard || inputWhenShown == null) {
+            return false
+        }
+        val input = currentInput()
+        if (input == inputWhenShown || input == inputWarnedAbout) {
+            return false
+        }
+        inputWarnedAbout = input
+        ToastUtils.showShort("内容尚未保存，再次操作将放弃修改")
+        return true
+    }
+
+    // The back key and touches outside the dialog both end up here.
+    override fun cancel() {
+        if (!warnBeforeDiscard()) {
+            super.cancel()
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_cancel) {
-            dismiss()
+            if (!warnBeforeDiscard()) {
+                dismiss()
+            }
         } else if (id == R.id.btn_save) {
             // With no listener set, Save skips all validation and just dismisses.
             if (onConfirmClickListener != null) {
